The password-reset tests say that a short password is refused before any request is sent, but nothing actually proves that. In the existing case the short password is typed next to a wrong code, so even if the screen did send the request, the server would refuse it on the code and the stored password would stay the same. A case is wanted that pairs a short password with the correct code. It should show that nothing is stored and that the same code still completes the reset afterwards, so the screen-side check is really what stops the request.

Both tests in this class follow the same opening. They add the account through `AccountApi.addUser`, type the phone number, click `R.id.yzm`, wait for the "验证码已发送" toast and then read the issued code back with `code`. After that they branch. The first test types the real code and a valid password and follows the reset all the way through a fresh login. The second types a deliberately wrong code and the password "short", and asserts the length toast straight away.

The header comment claims that the second test shows a short password being refused before any request. The test's own lines do not support that. The code typed there is the wrong one: "654321" when the issued code is "123456", otherwise "123456". Suppose the screen forwarded the short password to the server anyway. The server would reject it on the code, "secret1" would stay stored, and no activity would start. The only thing that distinguishes a screen refusal from a server refusal is that the length toast is already present right after the click, and that holds only if the request path is slow enough not to overwrite it. So the test cannot tell a local refusal apart from a server refusal.

The sharp case is a short password combined with the correct code. Here a request that got through would have no code to fail on. It would probably either store "short" or use up the issued code. So I want a third test that types the real code and "short", clicks `R.id.wancheng`, and asserts three things: the length toast "请输入长度为6至20位的密码！", the stored password still "secret1", and no started activity. It then types "newpass1" without asking for a new code, clicks again, waits for "密码已重置，请登录", and checks that the stored password is now "newpass1" and that the next started activity is `StoreLoginActivity`.

The second half of that test carries the real evidence. The stored password could only change after an asynchronous round trip, so the immediate "secret1" check is weak on its own. The later successful reset with the same code is what shows the earlier attempt never consumed the code. That reasoning holds only if the stub server consumes codes on use, which it probably does. I still pin the success path with the same code so that a regression in either direction shows up.

Take as an example an issued code of "482913". Today, with "short" and that correct code, no test runs this combination at all. Under the new case, the first click leaves `u.get("password")` at "secret1" and `getNextStartedActivity()` null. The second click with "newpass1" leaves it at "newpass1" and starts `StoreLoginActivity`. Take as a second example an issued code of "123456" in the existing wrong-code test. The typed code stays "654321", exactly as it is today.

A third copy of the request-code sequence would make three tests repeat the same four lines. I fold that into one private static helper that types the phone, clicks `R.id.yzm`, waits for the sent toast and returns `code(phone)`. The two existing tests switch to it, and the second keeps the returned value in a local so that its choice between "654321" and "123456" reads the same as before. The helper only calls `type`, `findViewById`, `performClick`, `Shop.await`, `ShadowToast.getTextOfLatestToast` and `code`, all of which the file already uses, so no new imports are needed.

No assertion in the existing tests is loosened. The first test still enters exactly the code that was read back. The second still waits for "验证码错误" and still checks "secret1" and the null started activity. Only the wording of the setup changes.

The header comment needs correcting. It should describe the second test as showing a screen refusal of the short password and a server refusal of the wrong code. It should then describe the third test as the one showing that a short password with the right code never reaches the server. The setUp reset of the server and the cleared user apply to the new test as well, so no state leaks between the three.

@@ -2,8 +2,10 @@
  * Checks password reset on LosePassActivity against the stub server. A code is requested for the
  * phone, read back with ZhuceActivityTest.code, and sent with the new password; after success the
  * screen starts StoreLoginActivity, which then logs in with the new password. The second test
- * shows that a short password is refused before any request and a wrong code is refused by the
- * server, so the stored password stays and no screen is started.
+ * shows that a short password is refused on the screen and a wrong code is refused by the server,
+ * so the stored password stays and no screen is started. The third gives a short password with
+ * the right code: nothing is stored, and the same code still resets the password afterwards, so
+ * the short attempt never reached the server.
  */
 package cn.dordanor.manystores.activity;
 
@@ -52,11 +54,7 @@
 		login.findViewById(R.id.lose).performClick();
 		LosePassActivity a = Robolectric.buildActivity(LosePassActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(a, R.id.phone, "13800000001");
-		a.findViewById(R.id.yzm).performClick();
-		// Waits for the sent toast, so a code has been issued before it is read back.
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(a, R.id.yanzhengma, code("13800000001"));
+		type(a, R.id.yanzhengma, requestCode(a, "13800000001"));
 		type(a, R.id.pass, "newpass1");
 		a.findViewById(R.id.wancheng).performClick();
 		Shop.await(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,12 +77,10 @@
 	public void refusesShortPasswordAndWrongCode() {
 		Map<String, Object> u = AccountApi.addUser(Shop.server(), "13800000001", "secret1", "小明");
 		LosePassActivity a = Robolectric.buildActivity(LosePassActivity.class).setup().get();
-		type(a, R.id.phone, "13800000001");
-		a.findViewById(R.id.yzm).performClick();
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String issued = requestCode(a, "13800000001");
 		// Picks a code that surely differs from the issued one: 654321 if the issued code is
 		// 123456, otherwise 123456.
-		type(a, R.id.yanzhengma, code("13800000001").equals("123456") ? "654321" : "123456");
+		type(a, R.id.yanzhengma, issued.equals("123456") ? "654321" : "123456");
 		type(a, R.id.pass, "short");
 		a.findViewById(R.id.wancheng).performClick();
 		// No wait is needed here, because the length check runs on the screen and the toast is
@@ -97,4 +93,37 @@
 		assertEquals("secret1", u.get("password"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/**
+	 * A short password with the right code is refused on the screen alone: nothing is stored and
+	 * the same code still resets the password afterwards.
+	 */
+	@Test
+	public void shortPasswordWithRightCodeNeverReachesServer() {
+		Map<String, Object> u = AccountApi.addUser(Shop.server(), "13800000001", "secret1", "小明");
+		LosePassActivity a = Robolectric.buildActivity(LosePassActivity.class).setup().get();
+		type(a, R.id.yanzhengma, requestCode(a, "13800000001"));
+		type(a, R.id.pass, "short");
+		a.findViewById(R.id.wancheng).performClick();
+		assertEquals("请输入长度为6至20位的密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", u.get("password"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Had the short attempt reached the server, it would have stored "short" or used up the
+		// code; the reset below with the same code shows it did not.
+		type(a, R.id.pass, "newpass1");
+		a.findViewById(R.id.wancheng).performClick();
+		Shop.await(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("newpass1", u.get("password"));
+		assertEquals(StoreLoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Types the phone, asks for a code and waits for the sent toast; returns the issued code. */
+	private static String requestCode(LosePassActivity a, String phone) {
+		type(a, R.id.phone, phone);
+		a.findViewById(R.id.yzm).performClick();
+		// Waits for the sent toast, so a code has been issued before it is read back.
+		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return code(phone);
+	}
 }
